The settings screen binding only wires up click handlers. The version name and cache size rows are handed to the caller as raw TextViews, and the caller has to write them directly. Every screen must therefore remember to touch the views on the UI thread, even when the cache size is worked out in the background. The binding should accept these two values itself and show them on its next binding pass, so they can be supplied from any thread. Callers that still write the TextViews directly must keep working.

Today the binding's whole job is to hang a click listener on seven rows of the settings layout. Each listener forwards to `mView`. `executeBindings` is empty, and the header comment says so plainly: the version name and cache size texts are only exposed for the caller to fill. The settings activity does exactly that. It calls `tvVersionName.setText` with the package version, calls `tvCacheSize.setText("0K")`, and later calls `tvCacheSize.setText(cacheSize)` again. The binding holds no state for those values. Anyone who computes the cache size off the main thread has to hop back to the UI thread before touching `tvCacheSize`.

What I want is for the binding to own these two display values the way a data binding normally owns its variables. The binding gets a setter for each value. Each setter records the value, marks it dirty and requests a rebind. On the next pass, `executeBindings` pushes only the dirty values into the TextViews. `requestRebind` belongs to the `ViewDataBinding` base class this file already extends, and the base class runs `executeBindings` on the UI thread. Because of that, the setters can be called from any thread without the caller scheduling anything.

There is another way the existing code points to: route the values through `setVariable` with new ids next to the existing id 7. I don't take it. The only id the file knows is 7, for the `SettingContract.View`. Making up more ids would tie the binding to numbers nothing else agrees on. Plain typed setters are also clearer for a caller than an untyped `setVariable` with a cast. So `setVariable` stays as it is, and id 7 keeps mapping to `setView`.

For state, I keep `mVersionName`, `mCacheSize` and a `mDirtyFlags` bitmask with one bit per value, `DIRTY_VERSION_NAME` = 0x1 and `DIRTY_CACHE_SIZE` = 0x2. The setters write the value and set the bit inside `synchronized (this)`. `executeBindings` takes the flags and both values under the same lock, clears the flags, and then writes the views outside the lock. That way a setter racing with a binding pass either lands in this pass or leaves its bit set for the next one, and it is never lost. Each value has its own bit, so setting only the cache size does not overwrite the version text with a stale or null version name.

Take an example. The version name is "1.2.0" and the cache size is never set through the binding. Today nothing happens unless the activity writes the view itself. With the new code, `setVersionName("1.2.0")` sets bit 0x1 and requests a rebind. On the next pass, `dirtyFlags` is 0x1, so only `tvVersionName` receives "1.2.0" and `tvCacheSize` keeps whatever the layout or caller put there. Now say `setCacheSize("3.4M")` is called from a worker thread. Bit 0x2 is set, and the UI thread later writes "3.4M" into `tvCacheSize`. If both setters run before the pass, `dirtyFlags` is 0x3 and both views update in one go.

Several edge cases matter. Passing null to a setter marks it dirty and ends in `setText(null)`, which shows an empty text. That is the natural meaning of clearing the value. At construction no bit is set, so the layout's own text stays until a value arrives. I don't add `invalidateAll`-style behaviour, because that would blank out texts the activity set directly. Mixing the two styles has one wrinkle. A direct `setText` made after a binding setter but before the pending pass will be overwritten when the pass runs. That is expected, since the binding value wins, but it is worth knowing while callers migrate.

Nothing outside the file has to change. `tvVersionName`, `tvCacheSize`, `layoutVersion` and `title` stay public final fields, so the activity's current calls compile and behave as before. The header comment becomes false, because `executeBindings` now writes the two texts, so I rewrite it to describe the setters. I also add getters so a caller can read back what it handed the binding, matching the existing `getView`.

A test should pin down several things. Setting only the cache size and running pending bindings changes `tvCacheSize` and leaves `tvVersionName` untouched. Setting both updates both in a single pass. A second pass with no new setter call writes nothing, because the flags were cleared. Setting a value from a background thread and then executing pending bindings on the main thread shows the value. Clicks must still reach `mView` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings screen's rows to a SettingContract.View. The constructor puts a click
  * listener on each row, and each listener calls one navigation or action method on mView. setView,
- * or setVariable with id 7, supplies that target. The version name and cache size texts are only
- * exposed for the caller to fill, since executeBindings writes nothing.
+ * or setVariable with id 7, supplies that target. The version name and cache size texts can be
+ * handed to setVersionName and setCacheSize from any thread; executeBindings then writes whichever
+ * of them changed into its TextView. The TextViews stay public, so callers may still fill them.
  */
 package com.cydefen.phoenix.databinding;
 
@@ -23,6 +24,12 @@
     public final TextView tvCacheSize;
     public final View layoutVersion;
     private SettingContract.View mView;
+    private static final long DIRTY_VERSION_NAME = 0x1L;
+    private static final long DIRTY_CACHE_SIZE = 0x2L;
+    private String mVersionName;
+    private String mCacheSize;
+    // Guarded by this; one bit per value still waiting to be written into its view.
+    private long mDirtyFlags = 0;
 
     public ActivitySettingBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -59,6 +66,30 @@
         return mView;
     }
 
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            mVersionName = versionName;
+            mDirtyFlags |= DIRTY_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        return mVersionName;
+    }
+
+    public void setCacheSize(String cacheSize) {
+        synchronized (this) {
+            mCacheSize = cacheSize;
+            mDirtyFlags |= DIRTY_CACHE_SIZE;
+        }
+        requestRebind();
+    }
+
+    public String getCacheSize() {
+        return mCacheSize;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The value is cast without a check, so id 7 paired with any other type throws
@@ -69,5 +100,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String versionName;
+        String cacheSize;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            versionName = mVersionName;
+            cacheSize = mCacheSize;
+        }
+        if ((dirtyFlags & DIRTY_VERSION_NAME) != 0) {
+            tvVersionName.setText(versionName);
+        }
+        if ((dirtyFlags & DIRTY_CACHE_SIZE) != 0) {
+            tvCacheSize.setText(cacheSize);
+        }
     }
 }
